The Saft export tab's error reports are hard to act on. If building its widgets fails, the failure is reported, but construction carries on. The validator and listeners then touch widgets that were never created, so a stray NullPointerException takes down the whole preference page.

When starting an export fails after a directory was chosen, the user sees only the raw exception. It does not say which directory or which period was being exported.

Failures should be reported once, with enough context to act on, and should never cascade into unrelated crashes.

Today the constructor calls createComposite, createValidator and addButtonsListeners in a fixed order. createComposite wraps all widget creation in a try block whose catch hands the exception to ExceptionHandler.error and simply returns. The constructor cannot tell that anything went wrong. It goes straight on to register date_datainicial and date_datafinal with the validator and to call button_exportar.addSelectionListener.

If, say, the second DateTime constructor throws, button_exportar is still null at that point. addButtonsListeners then throws a NullPointerException outside any catch. The one meaningful report is followed by an uncaught crash that escapes the SaftTab1 constructor and, with it, the preference page that builds the tab.

I want createComposite to say whether it succeeded. Returning a boolean fits the method: it already owns the try/catch, and the constructor is its only caller. The constructor then runs createValidator and addButtonsListeners only when the widgets exist. I prefer this to letting the exception propagate. That would break the page too, just in a different place, while the tab item with its text can perfectly well stay in the folder, empty. I also prefer it to null checks scattered through createValidator and the listener setup, which would hide one cause behind several quiet skips.

The report itself gains context. The catch wraps the cause in an Exception whose message starts with the tab text and says the tab could not be built, so the original stack trace is kept as the cause.

actionExportar has the mirror problem. With no widgets, a direct call dereferences button_exportar and the catch reports a bare NullPointerException. I add an explicit IllegalStateException naming the tab and saying its widgets were not created. It is thrown inside the existing try, so it goes through the same ExceptionHandler path as everything else.

The larger gap in actionExportar is what happens after the user has picked a directory. SaftPTExport or SaftJobExportar can fail, for example over the directory or the period. The catch passes the raw exception on, and nothing in the report ties it to the user's choices.

To fix that, I move the directory variable outside the try, initialised to null. A failure before a directory is known is still reported exactly as it is today. A failure afterwards is wrapped with a message naming the tab, the directory and the period.

The period is formatted by a small private helper as day/month/year with the month shifted by one. DateTime months are zero-based, and a user reading the message would otherwise see the wrong month. The helper returns "?" for a disposed picker. An SWTException thrown from inside the catch would otherwise replace the very report it was meant to enrich.

For example, take pickers showing 1 January 2023 and 31 December 2023. getMonth returns 0 and 11, and getDay returns 1 and 31. If building the export then fails for a chosen directory /home/user/saft, the present code reports only the underlying exception. The new code reports "…: the export to /home/user/saft for the period 1/1/2023 - 31/12/2023 could not be started", with the original exception as its cause.

If the user cancels the picker, directory is null and nothing is built, as before. If FileExport itself throws, directory is still null, so the report is the unwrapped exception, as today. The dates passed to TimeDateUtils.getCalendar are unchanged: still zero-based months, read straight from the pickers.

Callers keep working without change. SaftPreference still constructs the tab with the same two arguments. SaftTab1Validator still reads the pickers by DATA_INICIAL and DATA_FINAL. SaftJobExportar still receives the tab and the export.

Tests should pin down four things. A forced failure while building widgets must not throw out of the constructor, and must produce exactly one report whose cause is the original exception. A cancelled directory picker must start no job and report nothing. A failure while creating the export must produce a message naming the directory and the one-based period. Calling actionExportar on a tab whose widgets were never built must produce the IllegalStateException report rather than a NullPointerException.

@@ -65,18 +65,24 @@
     setText(LabelVARS.mapas_tab1);
 
     // The widgets must exist before createValidator registers the pickers and addButtonsListeners
-    // attaches to them, hence this order.
-    createComposite();
-
-    createValidator();
-
-    addButtonsListeners();
+    // attaches to them, hence this order. When the composite cannot be built, both are skipped, so
+    // the one reported failure is not followed by others from widgets that were never created.
+    if(createComposite())
+      {
+      createValidator();
+
+      addButtonsListeners();
+      }
     }
 
  /* ************************************************************************************* */
  /* CREATE COMPOSITE                                                                      */
 
-  private void createComposite()
+  /**
+   * Builds the tab's widgets and returns whether all of them were created. A failure is reported
+   * here, with the tab text as context, and false is returned.
+   */
+  private boolean createComposite()
     {
     try
       {
@@ -112,11 +118,15 @@
       // becomes 1 March, then 1 January.
       date_datainicial.setDay(1);
       date_datainicial.setMonth(0);
+
+      return true;
       }
     catch(Exception e)
       {
-      ExceptionHandler.error(e);
-      }
+      ExceptionHandler.error(new Exception(getText() + ": the export tab could not be built", e));
+      }
+
+    return false;
     }
 
  /* ************************************************************************************* */
@@ -160,13 +170,20 @@
 
   public void actionExportar()
     {
+    // Kept outside the try so that the report of a failure can name the chosen directory.
+    String directory = null;
     try
       {
+      // Without widgets (the composite failed to build) there is nothing to export from; this is
+      // reported with its cause instead of surfacing as a bare NullPointerException.
+      if(button_exportar == null)
+        throw new IllegalStateException(getText() + ": the export cannot start because the tab's widgets were not created");
+
       // Does nothing while the button is disabled, so a direct call follows the same rule as a
       // click.
       if(button_exportar.isEnabled())
         {
-        String directory = new FileExport().directoryPicker(preference.getShell());
+        directory = new FileExport().directoryPicker(preference.getShell());
         // A null directory ends the action without building an export or a job.
         if(directory != null)
           {
@@ -183,8 +200,27 @@
       }
     catch(Exception e)
       {
-      ExceptionHandler.error(e);
-      }
+      // Once a directory is picked, the report names it and the period, so a failure to build the
+      // export or start its job can be traced to the choices that led to it.
+      if(directory == null)
+        ExceptionHandler.error(e);
+      else
+        ExceptionHandler.error(new Exception(getText() + ": the export to " + directory + " for the period "
+                                             + describeDate(date_datainicial) + " - " + describeDate(date_datafinal)
+                                             + " could not be started", e));
+      }
+    }
+
+  /**
+   * Formats a picker as day/month/year with the month counted from 1, as a user reads it, unlike
+   * the zero-based value DateTime returns. A disposed picker gives "?" so the report still goes out.
+   */
+  private static String describeDate(DateTime date)
+    {
+    if(date == null || date.isDisposed())
+      return "?";
+
+    return date.getDay() + "/" + (date.getMonth() + 1) + "/" + date.getYear();
     }
 
  /* ************************************************************************************* */
